A picked photo cannot be taken back from the photo tiles. The only gesture a tile reports is a plain tap, so a user who picks the wrong picture has no way to drop it from the grid. Let a screen opt in to removing a photo by long-pressing its tile. The screen must be told which photo and position is meant and be able to refuse. On approval, the photo leaves the list the screen supplied and its tile disappears at once. Screens that do not opt in must behave as they do today.

The adapter takes a list of Uris and one ViewClickListener, and the holder does nothing beyond looking up its image view. The header comment says each tile gets an AddPhotoClickListener built with this adapter, so a tap is the only gesture with a route out. Nothing in the holder or in the constructor offers a way to take a photo off again. For a screen where the user assembles a set of pictures, that is a real gap: a wrong pick stays in the set unless the screen builds its own removal path around the adapter.

The adapter is the right place for the gesture because it has both halves of the job. It keeps the very list it was handed, since the constructor simply assigns this.uris = uris, and it is the object that can tell the RecyclerView that one row has gone. Removing from that same list means the owner's own collection is correct afterwards, with no second copy to reconcile. The owner does need to know that its list changes under it, so I want that stated in the comment on the setter.

I do not want removal to be always on. CommentAdapter builds this adapter for its images, and those are probably pictures in a comment already written, where a long press that deletes one would be wrong. DrawbackActivity builds it from photoUris and is the likelier user. Both call the two-argument constructor, so I leave that alone and add a separate setter. With no removal listener set, the feature is off.

A plain boolean switch would be smaller, but it would give the screen no say. A screen may keep an entry in the list that is not a removable photo, or may want to hold on to some pictures. So the setter takes a small interface whose single method receives the Uri and its position and returns whether the photo may go. Reusing ViewClickListener for this is tempting, but I would have to check what it declares, and a tap and a removal request mean different things to the owner.

The position has to be read when the press happens, not when the tile is bound. After notifyItemRemoved, the tiles behind the gap move up without necessarily being bound again, so a number captured in onBindViewHolder would go stale after the first removal. Asking the holder for getAdapterPosition() at press time avoids that. It also gives NO_POSITION when the row is already on its way out or a full refresh is pending, and in that case the handler must touch nothing. AddPhotoClickListener receives only the adapter, so it presumably works out its position at tap time as well; that is worth checking before a screen turns this on.

Take a list of three Uris a, b and c, and a long press on the middle tile. With the present code nothing asks for a removal, the list still holds a, b and c, and uris.get(1) is still b. With the new code and a listener that returns true, the owner is asked about b at position 1, the list becomes a and c, and the row at position 1 is reported as removed. If the listener returns false for the same press, all three entries stay and no notification is sent.

Registering a long-click listener on a view also marks it as long-clickable, which would make every tile advertise a gesture it does not support, to accessibility services for instance. To keep screens that have not opted in as they are, onBindViewHolder sets the flag according to whether a removal listener exists. Since that choice is made at bind time, the setter has to refresh the tiles, and notifyDataSetChanged() covers a listener that is set or cleared after the grid is on screen.

Once a removal listener is present, the handler consumes the long press whether or not the owner agrees. Otherwise, letting go after a refused press could also count as a tap and trigger the tap action. That is a visible difference, but only for screens that opt in. If the listener has just been cleared and the tiles are not yet bound again, the handler returns false and leaves the press alone.

A test should pin down four things: without a removal listener a bound tile is not long-clickable; an approved press removes exactly the pressed Uri from the caller's list and reports that one row; a refused press leaves the list intact; and two removals in a row, the second on a tile that has moved up, each hit the right photo. The last case is the one that would catch a stale position.

@@ -1,7 +1,9 @@
 /*
  * Lists picked photo Uris as square image tiles in a RecyclerView with one view type. Each tile
  * view is given an AddPhotoClickListener built with this adapter. The ViewClickListener is kept
- * package-visible so that listener class can reach it.
+ * package-visible so that listener class can reach it. A screen can also let the user take a photo
+ * off the list with a long press by setting a PhotoRemovalListener; without one, tiles only react
+ * to clicks.
  */
 package com.landevel.adapter;
 
@@ -24,10 +26,36 @@
      * Package-visible for the click listener class created in onCreateViewHolder.
      */
     ViewClickListener listener;
+    /**
+     * Null while removing photos by long press is switched off.
+     */
+    private PhotoRemovalListener removalListener;
+
+    /**
+     * Decides whether a long-pressed photo may be removed.
+     */
+    public interface PhotoRemovalListener {
+
+        /**
+         * Return true to have the adapter remove the photo, false to keep it. The list itself
+         * must not be changed from within this call.
+         */
+        boolean onRemovePhoto(Uri uri, int position);
+    }
 
     public AddPhotoAdapter(ArrayList<Uri> uris, ViewClickListener listener) {
         this.uris = uris;
         this.listener = listener;
+    }
+
+    /**
+     * Switches removal by long press on, or off again with null. An approved photo is removed from
+     * the same list that was passed to the constructor.
+     */
+    public void setPhotoRemovalListener(PhotoRemovalListener removalListener) {
+        this.removalListener = removalListener;
+        // Tiles already on screen pick up the new setting when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +77,7 @@
         if(holder instanceof AddPhotoViewHolder){
             Uri uri = uris.get(position);
             ((AddPhotoViewHolder) holder).photo.setImageURI(uri);
+            holder.itemView.setLongClickable(removalListener != null);
         }
 
     }
@@ -68,13 +97,30 @@
         return holder;
     }
 
-    class AddPhotoViewHolder extends RecyclerView.ViewHolder {
+    class AddPhotoViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
 
         SquareImageView photo;
 
         public AddPhotoViewHolder(View view) {
             super(view);
             photo = (SquareImageView) view.findViewById(R.id.icon);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(removalListener == null){
+                return false;
+            }
+            // Read at press time, because earlier removals shift tiles without binding them again.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION
+                    && removalListener.onRemovePhoto(uris.get(position), position)){
+                uris.remove(position);
+                notifyItemRemoved(position);
+            }
+            // Consumed even when refused, so that letting go does not count as a click.
+            return true;
         }
     }
 }
